When fetching an order for auto-printing fails, that order is lost for printing. The view model forgets which order it was, and the new-order screen gets no hint that a ticket is missing, so the kitchen may never see it.

The screen should be told which orders failed to auto-print, and should be able to ask for all of them again in one go. The information should stay correct as orders are fetched successfully or fail again, and a screen that loads again should still learn about outstanding orders. Successful auto-printing must work as it does today.

Today `getDetailedOrderForAutoPrinting` launches a coroutine on the main dispatcher, calls `markPreparing()`, fetches the order and, inside the `let` block, posts it to `autoPrintOrder` and calls `markIdle()`. Everything useful happens after `fetchOrder` returns. If the fetch throws, the exception goes to `exceptionHandler`, and `orderId`, which lives only as a parameter of that call, is gone. The handler probably shows a general error, but it receives an exception rather than an order id.

That matters because nobody is necessarily looking at the screen when an automatic print is triggered. Take order 41 arriving while the connection is down. Under the present lines the fetch throws, `autoPrintOrder` receives nothing, and nothing in the view model records that 41 is still unprinted. With the new lines 41 goes into `failedPrintIds`, `failedAutoPrints` delivers `[41]`, and the same exception still travels on to `exceptionHandler`. A later call to `retryFailedAutoPrints()` publishes an empty list, fetches 41 again and, if that works, posts it to `autoPrintOrder`.

I considered retrying automatically inside the coroutine, with a delay between attempts. That hides the problem for as long as the retries last, still needs an answer for when they run out, and forces me to pick a count and an interval that nothing here suggests. Keeping the failed ids and letting the screen decide when to try again is smaller and more predictable. The screen can also name the affected orders in a prompt.

The new event carries the whole list of outstanding ids rather than only the id that has just failed. `postValue` on live data keeps only the last value when several are posted before the main thread delivers them, so single ids could overwrite one another when two orders fail close together. With the full list, the last delivered value is always the right one, and an empty list tells the screen to hide its prompt. A linked set keeps the ids in the order of their first failure and ignores a second failure of the same order.

The same overwriting is a concern for `autoPrintOrder` during a retry. If I started all fetches at once, two of them could finish together and the second post could replace the first before it is delivered, so one ticket would be lost again. The retry therefore handles one order at a time: it launches a print for an id, joins that job, and only then moves on. This is why the fetching code moves into a private function that returns its `Job`. `getDetailedOrderForAutoPrinting` keeps its signature and still returns nothing, so `NewOrderFragment`, which calls it with an order id, needs no change.

Joining also behaves well when an order fails again. Each print is launched in `viewModelScope` with its own `exceptionHandler`, and `join()` does not rethrow the failure of the job it waits for. For outstanding orders 41 and 42 where 41 fails a second time, 41 is recorded and published again, its exception reaches the handler as on the first attempt, and 42 is still fetched and posted. The scope is a supervisor scope, so one failed print does not cancel the others.

A double tap on a retry button must not print tickets twice. The retry takes a snapshot of the ids and clears the set before it starts any fetch, all in one main-dispatcher coroutine without a suspension point in between. A second call then finds the set empty and returns. The price is that an id still waiting for its turn is not in the published list for that short time, but it comes back if its fetch fails.

The screen can also fetch an order directly while it is recorded as failed. On success the code removes the id from the set and publishes the shorter list only if the id was actually there. An ordinary successful print therefore makes no new post: the order goes to `autoPrintOrder`, and then `markIdle()` runs, as today.

Because the event is single-shot, a recreated screen would not receive a list that its predecessor has already consumed, although the view model still holds the ids. `NewOrderFragment` calls `loadInput()`, so that is a natural point to publish the list again. It does so only when something is outstanding, so a first load with no failures posts nothing extra.

I catch `Exception`, record the id and rethrow the same object. Cancellation needs no separate branch: when the view model is cleared the recorded id does no harm, while a timeout that surfaces as a cancellation exception should count as a failed print. I do not add a `markIdle()` on failure, because today's lines do not call it there either. The handler probably resets that state, which still has to be checked before a retry button is added to the screen.

Tests should use a repository whose fetch can be made to fail per id. They should pin down that a failure publishes the id and still reaches the handler, that a retry with one failing and one working order posts the working one and leaves only the failing one outstanding, that two retries in a row fetch each order once, and that `loadInput()` publishes outstanding ids again but stays silent when there are none. A successful first print should produce no `failedAutoPrints` value at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-order screen. It prunes the repository's cached new orders, listens on the app
  * event bus to fetch orders for auto-printing, and moves a confirmed order to PREPARING. Results
- * reach the screen through the single-shot loadingEvent and autoPrintOrder, and each status change
- * is broadcast over NYBus.
+ * reach the screen through the single-shot loadingEvent, autoPrintOrder and failedAutoPrints, and
+ * each status change is broadcast over NYBus. Orders whose auto-print fetch fails are remembered, so
+ * that the screen can ask for them again.
  */
 package get.dukan.store.app.presentation.view.new_order
 
@@ -19,6 +20,7 @@
 import get.dukan.store.app.presentation.util.EventBusData
 import get.dukan.store.app.presentation.view.base.BaseViewModel
 import get.dukan.store.app.presentation.view.main.HomeFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,15 @@
     val autoPrintOrder = SingleLiveEvent<DetailedOrder>()
 
     /**
+     * Ids of the orders that could not be fetched for auto-printing, oldest failure first. It always
+     * carries the full list, so an empty one means that nothing is left to retry.
+     */
+    val failedAutoPrints = SingleLiveEvent<List<Int>>()
+
+    // Changed on the main dispatcher only.
+    private val failedPrintIds = linkedSetOf<Int>()
+
+    /**
      * Rewrites the cache without any entry carrying orderId. An unknown id still re-saves the
      * unchanged list.
      */
@@ -45,6 +56,9 @@
     }
 
     fun loadInput() {
+        // A recreated screen has missed the single-shot event, so outstanding ids are posted again.
+        if (failedPrintIds.isNotEmpty()) publishFailedPrints()
+
         // Each call launches another collector on the IO context, living as long as the view model
         // scope.
         viewModelScope.launch(contextProvider.getIoScheduler() + exceptionHandler) {
@@ -64,13 +78,22 @@
     }
 
     fun getDetailedOrderForAutoPrinting(orderId: Int) {
-        // The fetched order is posted for printing, then markIdle runs.
+        launchAutoPrint(orderId)
+    }
+
+    /**
+     * Fetches every order from failedAutoPrints again. An order that fails once more is reported
+     * again and does not stop the remaining ones.
+     */
+    fun retryFailedAutoPrints() {
         viewModelScope.launch(contextProvider.getMainDispatcher() + exceptionHandler) {
-            markPreparing()
-            orderRepository.fetchOrder(orderId).let {
-                autoPrintOrder.postValue(it)
-                markIdle()
-            }
+            val orderIds = failedPrintIds.toList()
+            if (orderIds.isEmpty()) return@launch
+            // Cleared before the first fetch, so a second call cannot print the same orders twice.
+            failedPrintIds.clear()
+            publishFailedPrints()
+            // One at a time, because autoPrintOrder keeps only the last of several pending posts.
+            orderIds.forEach { launchAutoPrint(it).join() }
         }
     }
 
@@ -95,4 +118,25 @@
         }
         markIdle()
     }
+
+    private fun launchAutoPrint(orderId: Int): Job =
+        viewModelScope.launch(contextProvider.getMainDispatcher() + exceptionHandler) {
+            markPreparing()
+            val order = try {
+                orderRepository.fetchOrder(orderId)
+            } catch (e: Exception) {
+                // The id is kept for a retry, the error itself still goes to exceptionHandler.
+                failedPrintIds.add(orderId)
+                publishFailedPrints()
+                throw e
+            }
+            // The fetched order is posted for printing, then markIdle runs.
+            autoPrintOrder.postValue(order)
+            if (failedPrintIds.remove(orderId)) publishFailedPrints()
+            markIdle()
+        }
+
+    private fun publishFailedPrints() {
+        failedAutoPrints.postValue(failedPrintIds.toList())
+    }
 }
